Central feature lists travel as one space-separated text of "term|weight" pairs. To survive that encoding, the client strips '|' from each term and turns spaces into underscores. A term such as "new york" therefore reaches the server as "new_york", and "a|b c" arrives as "ab_c". Multi-word or punctuated features cannot be sent as they are.

The server should also accept a structured form, one element per term that carries its weight. The client should be able to opt into writing that form. Existing clients and servers keep the text form unless the option is switched on.

Today a central field whose FECOUNT is zero or less carries its features as the trimmed text of the FIELD element. parse_Central splits that text on single spaces and each token on '|'. Any token that does not produce exactly two pieces leaves both cells of its row of the features array null. On the way out, build_Central writes each row as the term with every '|' removed and every space replaced by '_', then '|', the weight and a trailing space, all inside one CDATA section. The two sides agree, but only because the client damages the term first. Both separators are legal characters in a term, and the format has no way to escape them.

Take the example the code's own comment gives. A feature row {"a|b c","0.3"} is written as "ab_c|0.3 ". The server reads it back as {"ab_c","0.3"}. A row {"new york","0.7"} becomes {"new_york","0.7"}. The term the server scores against is not the term the caller meant. Stripping the separators is the only thing keeping the split from producing garbage, so the text format itself is the limit.

What I want is a second encoding in which each feature is its own TERM element, with the weight in a WEIGHT attribute and the term as CDATA text. The file already sends stopwords this way, as TERM elements with CDATA bodies, so the shape is familiar on both sides. With it, {"a|b c","0.3"} is written as a TERM with WEIGHT="0.3" holding "a|b c" and parsed back as {"a|b c","0.3"} unchanged. {"new york","0.7"} round-trips as {"new york","0.7"}.

The protocol concern decides how this is switched on. A server that does not know the new form would call getTextTrim on a FIELD whose only content is TERM children. JDOM returns just the element's own direct text there, so it would get an empty string. Splitting that gives a single empty token and so one all-null feature row. Changing the client's default output would break every server not yet updated. So the client keeps writing the text form unless the caller asks otherwise. I add a protected boolean, off by default, with a setter and getter. The constructor stays as it is, so the worker and the searcher API that build this generator with a request and a response set get byte-for-byte the same XML as before.

On the server side the new form needs no switch. In list mode parse_Central now looks for TERM children of the FIELD first. If there is at least one, the features come from them through a small helper. If there are none, the existing space-and-pipe splitting runs exactly as now, with its comments moved into that inner branch. A FIELD that carries both TERM children and loose text uses the TERM children. The raw text is still passed as value. In the element form it trims to whatever loose text sits beside the TERMs, normally nothing. As before, CentralField probably discards it because features is non-null.

I considered making the text form smarter instead, with an escape character or a different separator. Any such change alters what an existing server receives for an existing request, so it is a protocol change in disguise. Another option was switching to the element form automatically whenever a term contains a space or '|'. That would silently change output for callers who never asked and whose server may be older. An explicit opt-in keeps the decision with whoever knows what the server runs.

The parse helper reads each TERM's trimmed text as the term and its WEIGHT attribute as the weight. A TERM without WEIGHT yields a null weight, which matches how a malformed text token leaves null cells today. getTextTrim removes only surrounding whitespace, so inner spaces and any '|' survive. A term's own leading or trailing spaces are lost, which I accept because such terms are meaningless for matching.

The build helper writes one TERM per row. A row whose term is null cannot become an element, so it is left out. In the text form the same row would make replaceAll throw. A null weight produces no WEIGHT attribute, so the parser reads it back as null again. In build_Central the CDATA wrapper now applies only to the plain value and the text-form list. The element form writes its TERM elements directly inside FIELD, because nested CDATA around elements would turn them into literal text. The plain-value branch for FECOUNT above zero and the CENTRAL_DOC branch do not change.

Comments need mending in three spots. The FECOUNT comment in parse_Central said the text holds the list; it now says the element holds it, as TERM children or as text. The build_Central comment on the list form now describes the text form only and is placed where that form is written. The class header gains a sentence stating that the text form is the default and the element form is opt-in.

One limitation is shared with the stopword builder. A term containing the CDATA terminator would still break the document. That was already true of stopwords and central values, and I am not widening this task to cover it.

Tests should pin down several things. With the option off, client_build output for a list-mode central field must be identical to today's, including the "ab_c|0.3 " rendering. With the option on, a round trip of {{"a|b c","0.3"},{"new york","0.7"}} through client_build and server_parse must return the same array. A server given a FIELD with FECOUNT="0" and TERM children must ignore loose text, while one given only text must split it exactly as before. A TERM without WEIGHT should parse to a null weight, and a feature row with a null term should be absent from the element-form output.

@@ -5,7 +5,9 @@
  * to the input and output sets next to the parent's. Both directions follow the same rule: a
  * central document takes precedence over central fields. client_build rewrites the inherited
  * xmlString buffer in a fixed element order, placing the parent's builders between the SIM_FIELD,
- * CENTRAL_* and USER_STOPWORD builders defined here.
+ * CENTRAL_* and USER_STOPWORD builders defined here. A central feature list is written as
+ * "term|weight" text by default, or as TERM elements when the client asks for it; the server
+ * accepts either form.
  */
 package com.syrovia.dor.Work.SimSearch;
 
@@ -29,6 +31,23 @@
 	 */
 	protected SimSearchDataSetInput  requestData         = null;
 	protected SimSearchDataSetOutput responseData        = null;
+
+	/**
+	 * When true, client_build writes central feature lists as TERM child elements, which keep
+	 * spaces and '|' inside terms. When false (the default), the space-separated "term|weight"
+	 * text is written as before, which every server reads.
+	 */
+	protected boolean featureTermElements = false;
+
+	public void setFeatureTermElements(boolean use)
+	{
+		featureTermElements = use;
+	}
+
+	public boolean getFeatureTermElements()
+	{
+		return featureTermElements;
+	}
 
 	public SimSearchDataGeneratorXml(WorkDataSet InputData, WorkDataSet OutputData)
 	{
@@ -97,21 +116,29 @@
 				Chunk = elem.getAttributeValue("CHUNK");
 			
 				// FECOUNT must be an integer or parseInt throws; a count of zero or less means the
-				// text holds a feature list instead of a plain value.
+				// element holds a feature list instead of a plain value, either as TERM children or
+				// as text.
 				fCount = Integer.parseInt(fecount);
 				if(fCount <= 0) {
-					// 공백으로 구분된 "단어|가중치" 목록
 					value = elem.getTextTrim();
-					// Example: "apple|0.5 pear|0.2" becomes {{"apple","0.5"},{"pear","0.2"}}. A
-					// token without exactly one '|', including the empty token left by a double
-					// space, is skipped and leaves its row's two cells null.
-					String sp[] = value.split(" ");
-					features = new String[sp.length][2];
-					for(int i=0;i<sp.length;i++) {
-						String ssp[] = sp[i].split("\\|");
-						if(ssp.length != 2) continue;
-						features[i][0] = ssp[0];
-						features[i][1] = ssp[1];
+					List<Element> TermList = elem.getChildren("TERM");
+					if(TermList != null && TermList.size() > 0) {
+						// TERM children take precedence over any loose text in the element.
+						features = parse_FeatureTerms(TermList);
+					}
+					else {
+						// 공백으로 구분된 "단어|가중치" 목록
+						// Example: "apple|0.5 pear|0.2" becomes {{"apple","0.5"},{"pear","0.2"}}. A
+						// token without exactly one '|', including the empty token left by a double
+						// space, is skipped and leaves its row's two cells null.
+						String sp[] = value.split(" ");
+						features = new String[sp.length][2];
+						for(int i=0;i<sp.length;i++) {
+							String ssp[] = sp[i].split("\\|");
+							if(ssp.length != 2) continue;
+							features[i][0] = ssp[0];
+							features[i][1] = ssp[1];
+						}
 					}
 				}
 				else {
@@ -135,6 +162,20 @@
 		
 			requestData.setCentralDoc(IndexName,KeyField,KeyValue,omitThisDoc);
 		}
+	}
+
+	protected String[][] parse_FeatureTerms(List<Element> TermList)
+	{
+		String features[][] = new String[TermList.size()][2];
+		Element term;
+		for(int i=0;i<TermList.size();i++) {
+			term = TermList.get(i);
+			// The element text is taken as is apart from surrounding whitespace, so spaces and
+			// '|' inside a term survive. A missing WEIGHT attribute leaves the weight null.
+			features[i][0] = term.getTextTrim();
+			features[i][1] = term.getAttributeValue("WEIGHT");
+		}
+		return features;
 	}
 
 	protected void parse_StopWord(Element root)
@@ -257,6 +298,19 @@
 		xmlString.append("\t</USER_STOPWORD>\n");
 	}
 
+	protected void build_FeatureTerms(String features[][])
+	{
+		for(int i=0;i<features.length;i++) {
+			// A row without a term cannot be written as an element and is left out.
+			if(features[i][0] == null) continue;
+			xmlString.append("<TERM");
+			// Without a WEIGHT attribute the parser reads the weight back as null.
+			if(features[i][1] != null)
+				xmlString.append(" WEIGHT=\"").append(features[i][1]).append("\"");
+			xmlString.append("><![CDATA[").append(features[i][0]).append("]]></TERM>");
+		}
+	}
+
 	protected void build_Central()
 	{
 		SimSearchDataSetInput.CentralDoc cdoc = requestData.getCentralDoc();
@@ -276,26 +330,33 @@
 				xmlString.append("\t\t<FIELD NAME=\"").append(cfld.getFieldName()).append("\"" + " FECOUNT=\"").append(cfld.getFeatureCount()).append("\"" + " LANG=\"").append(cfld.getLang()).append("\"");
 				xmlString.append(" ANALYZER=\"").append(cfld.getSimAnalyzer()).append("\"");
 				xmlString.append(" CHUNK=\"").append(cfld.getUseChunk()).append("\">");
-				xmlString.append("<![CDATA[");
 				// A count of zero or less selects the list form, the same test the parser uses.
-				// Example: {{"a|b c","0.3"}} is written as "ab_c|0.3 ". The '|' is removed and
-				// spaces become '_', so the parser's split on space and then on '|' recovers one
-				// pair, and getTextTrim drops the trailing space.
-				if(cfld.getFeatureCount() <= 0) {
-					StringBuffer felist = new StringBuffer();
-					features = cfld.getFeatures();
-					for(int i=0;i<features.length;i++) {
-						felist.append(features[i][0].replaceAll("\\|", "").replace(" ", "_"));
-						felist.append("|");
-						felist.append(features[i][1]);
-						felist.append(" ");
+				if(cfld.getFeatureCount() <= 0 && featureTermElements) {
+					// Each feature becomes its own TERM element, so terms keep their spaces and
+					// '|' unchanged.
+					build_FeatureTerms(cfld.getFeatures());
+				}
+				else {
+					xmlString.append("<![CDATA[");
+					// Text form. Example: {{"a|b c","0.3"}} is written as "ab_c|0.3 ". The '|' is
+					// removed and spaces become '_', so the parser's split on space and then on
+					// '|' recovers one pair, and getTextTrim drops the trailing space.
+					if(cfld.getFeatureCount() <= 0) {
+						StringBuffer felist = new StringBuffer();
+						features = cfld.getFeatures();
+						for(int i=0;i<features.length;i++) {
+							felist.append(features[i][0].replaceAll("\\|", "").replace(" ", "_"));
+							felist.append("|");
+							felist.append(features[i][1]);
+							felist.append(" ");
+						}
+						xmlString.append(felist);
 					}
-					xmlString.append(felist);
-				}
-				else {
-					xmlString.append(cfld.getFieldValue());
-				}
-				xmlString.append("]]>");
+					else {
+						xmlString.append(cfld.getFieldValue());
+					}
+					xmlString.append("]]>");
+				}
 				xmlString.append("</FIELD>\n");
 			}
 
